Sending a user report with screenshots is fragile. Nothing stops a second tap on a reason, which starts another round of uploads and files a second report. Picking new screenshots during an upload can mix two selections or crash the page. When one upload fails, the next tap uploads everything from the start.

Only one report should be in progress at a time, and the chosen screenshots should stay fixed meanwhile. The page should look busy and show how many screenshots are uploaded. After a failure, the next tap should continue with the screenshots still missing.

Today a tap on a reason calls upload(0, ArrayList()) with a callback that ends in report. The chain lives only in its parameters: the index, the urls list and the done callback. The fragment itself does not know that a chain is running, and the three problems in the task all follow from that.

The simplest case is two taps. Suppose three pictures are chosen, and the user taps the reason at position 0 and then the one at position 2 before the first chain ends. Each tap gets its own empty list and starts at index 0, so six uploads run and two reports go out, with types 1 and 3. Uploads over a mobile connection are slow and the page gives no sign of activity, so a second tap is quite likely.

The second case is worse. The upload function compares index with pictures.size on every step, but onSelectSucceeded clears and refills that same pictures list at any time. Take three pictures with the one at index 1 being uploaded, and let the user choose a single new picture. The success callback then calls upload with index 2. The size is now 1, so the equality check is false, and pictures[2] throws an IndexOutOfBoundsException.

If the new selection is as long as the old one, nothing crashes, but the result is still wrong. The urls list then holds addresses from the first selection followed by addresses from the second. The report carries a set of screenshots that the user never chose together, and nobody is told.

The third case is failure. The failure callback shows a toast and the urls list is lost with the chain. With three pictures and a failure on the last one, the next tap uploads the first two again. On a weak connection, which is where failures happen, this makes every retry as expensive as the first attempt.

I therefore want the fragment to own the state. A list called uploaded holds the URLs for the leading part of pictures, in the same order, so its size is both the progress and the index of the next picture to upload. A boolean called sending covers the time from the tap until a failure or the final result. The separate index parameter disappears, because it would only repeat uploaded.size.

An alternative is to copy pictures at the tap and let each chain work on its copy. That removes the crash and the mixed selection, but it still allows two reports at once. It also makes continuing harder, because the copy would have to be matched against the current selection on the next tap. Blocking a second chain and fixing the selection meanwhile is simpler, and it covers both problems with one flag.

Blocking happens at two levels. The new submitReport returns at once if sending is set, which covers every row of the reason list without rebinding any of them. The picture button is disabled and the reason list is dimmed, so the user can see why a tap has no effect. There is still a small gap, because the selector may already be opening when a reason is tapped. For that reason onSelectSucceeded also checks sending and drops a selection that arrives too late.

The existing pictureCount text can show the progress. While a report is being sent it reads like 1/3, and otherwise it is the plain number, as it is now after a selection. If no picture is chosen, I leave the text alone when sending starts or stops, because 0/0 says nothing. A selection with null paths still shows 0, since onSelectSucceeded updates the text regardless of the size.

Threads need some care. The present code posts done and the failure toast through runOnUiThread, so the uploader's callbacks probably arrive on another thread. The new state is read by click listeners and drives views, so I want it touched only on the main thread. Both callbacks go through one small helper that posts the work there. Later uploads then start from the main thread, just as the first one already does from the tap.

That helper also checks that the view still exists when the posted block runs. The fragment is shown as a dialog from the chat settings and from the phone call, and it also fills an activity of its own, so the user can close it in the middle of an upload. At present the chain goes on uploading the remaining pictures, although without an activity the report is never sent. Under the new lines it stops after the upload in flight.

Now the failure example again, with the new lines. Three pictures are chosen, two uploads succeed and the third fails. The uploaded list has two entries, the count goes from 2/3 back to 3, and the reasons accept taps again. The next tap sees size 2 against 3, uploads only pictures[2] and then sends all three URLs in order. If the report itself is refused, all URLs are kept, and the next tap goes straight to report. This assumes that an uploaded URL stays valid for a later report, which is probably so but should be checked with the server side.

On success I leave sending set on purpose. The page is being closed at that moment, and a quick tap during the closing animation should not file another report. Only the failure branch in report and the failure callback of an upload release it. A new selection clears uploaded together with pictures, so a URL can never outlive the file it belongs to.

A test should use a fake uploader whose callbacks it fires by hand. It should check that two taps give one report with the first reason's number, and that a selection delivered during sending changes neither pictures nor the URLs sent. It should also check that a tap after a failure at the third picture requests only that picture, and that the URLs keep the order of pictures. Finally, a report without pictures should still go out at once with an empty list, which holds because both sizes are 0.

@@ -1,8 +1,9 @@
 /*
- * A tap on a reason starts a chain: every chosen picture is uploaded in turn, and then report
- * sends the uid, the reason number and the collected URLs. The report's result either closes the
- * page or shows an error toast. chooseMessage fills pictures, which upload reads from index 0 on
- * each tap.
+ * A tap on a reason starts a chain: every chosen picture without a URL is uploaded in turn, and
+ * then report sends the uid, the reason number and the collected URLs. The report's result either
+ * closes the page or shows an error toast. Only one chain runs at a time. A chain that fails
+ * leaves its URLs in uploaded, and the next tap goes on from there. chooseMessage fills pictures
+ * and drops the URLs of the previous selection.
  */
 package com.ixdevex.uplive.beepme.business.message
 
@@ -32,6 +33,7 @@
  * Reports the user of its arguments or of its activity's extras (bundle_key_chat_user_info):
  * screenshots can be attached once storage may be read; a tapped reason (R.array.report_reasons,
  * counted from 1) uploads them and sends the report, which closes the page once it is taken.
+ * While a report is on its way, no other can be started and the screenshots stay as they are.
  */
 class UserReportFragment : BaseSimpleFragment<FragmentReportLayoutBinding>() {
 
@@ -40,6 +42,12 @@
 
     /** The screenshots chosen, as files. */
     val pictures = ArrayList<String>()
+
+    /** The urls of the first [pictures], in the same order; its size is the next index to upload. */
+    private val uploaded = ArrayList<String>()
+
+    /** Whether a report is on its way. Like [uploaded], only touched on the UI thread. */
+    private var sending = false
 
     override fun getLayoutId(): Int = R.layout.fragment_report_layout
 
@@ -53,31 +61,60 @@
             .bindCallBackNew { itemBinding, reason, position ->
                 itemBinding.reportTypeName.text = reason
                 // The reason number is the position plus one: the third reason (position 2) is
-                // sent as type 3. Each tap restarts from index 0 with an empty list, so every
-                // chosen picture is uploaded again.
-                itemBinding.root.setOnClickListener { upload(0, ArrayList()) { report(user?.id ?: 0, position + 1, it) } }
+                // sent as type 3.
+                itemBinding.root.setOnClickListener { submitReport(user?.id ?: 0, position + 1) }
             }
             .apply { submitList(resources.getStringArray(R.array.report_reasons).toList()) }
     }
 
-    /** Uploads the screenshots from [index] on, one after the other, then hands over their urls. */
-    private fun upload(index: Int, urls: ArrayList<String>, done: (List<String>) -> Unit) {
-        // With no pictures, index 0 already equals size 0, so done runs at once with an empty
-        // list.
-        if (index == pictures.size) {
-            // done is posted to the UI thread because report calls LiveData.observe, which must
-            // run on the main thread. If the activity is gone, done never runs and no report is
-            // sent.
-            activity?.runOnUiThread { done(urls) }
+    /** Uploads what is missing and reports [uid], unless a report is already on its way. */
+    private fun submitReport(uid: Long, reportType: Int) {
+        if (sending) return
+        showSending(true)
+        uploadRemaining { report(uid, reportType, uploaded) }
+    }
+
+    /** Blocks the page while a report is on its way, and frees it again after a failure. */
+    private fun showSending(value: Boolean) {
+        sending = value
+        binding.choosePictureBtn.isEnabled = !value
+        binding.reportTypeList.alpha = if (value) 0.5f else 1f
+        // Without pictures there is no progress to show, so the text is left alone.
+        if (pictures.isNotEmpty()) showPictureCount()
+    }
+
+    /** Shows the number of screenshots, preceded by the number uploaded while sending. */
+    private fun showPictureCount() {
+        binding.pictureCount.text = if (sending) "${uploaded.size}/${pictures.size}" else pictures.size.toString()
+    }
+
+    /** Uploads the screenshots that have no url yet, one after the other, then calls [done]. */
+    private fun uploadRemaining(done: () -> Unit) {
+        // With no pictures both sizes are 0, so done runs at once.
+        if (uploaded.size == pictures.size) {
+            done()
             return
         }
-        // Each success recurses to the next index, so uploads run one at a time and the URLs keep
+        // Each success goes on to the next picture, so uploads run one at a time and the URLs keep
         // the order of pictures. A failure shows a toast and ends the chain without sending a
-        // report.
-        PPUploader.upload(UploadPresigeUrl.PresigeUrlReq.newBuilder().setUploadType(6).setFileType("jpg").build(), pictures[index], { url, _ ->
-            urls.add(url)
-            upload(index + 1, urls, done)
-        }, { activity?.runOnUiThread { Utils.toastError(context) } })
+        // report, but the URLs collected so far stay for the next tap.
+        PPUploader.upload(UploadPresigeUrl.PresigeUrlReq.newBuilder().setUploadType(6).setFileType("jpg").build(), pictures[uploaded.size], { url, _ ->
+            onUiThread {
+                uploaded.add(url)
+                showPictureCount()
+                uploadRemaining(done)
+            }
+        }, {
+            onUiThread {
+                showSending(false)
+                Utils.toastError(context)
+            }
+        })
+    }
+
+    /** Runs [block] on the UI thread. Once the page is closed it is skipped, which ends the chain. */
+    private fun onUiThread(block: () -> Unit) {
+        activity?.runOnUiThread { if (view != null) block() }
     }
 
     private fun report(uid: Long, reportType: Int, pics: List<String>) {
@@ -90,6 +127,8 @@
                 // activity, so the page closes correctly either way.
                 if (showsDialog) dismiss() else activity?.finish()
             } else {
+                // Only a failure frees the page; after a success it is closing, so sending stays set.
+                showSending(false)
                 // The response code is passed along, and it is null when no data came back.
                 Utils.toastError(context, it.data?.code)
             }
@@ -109,11 +148,15 @@
             .choose(MimeType.ofImage(), true, false)
             .select(object : SelectionListener {
                 override fun onSelectSucceeded(uris: MutableList<Uri>?, paths: MutableList<String>?) {
-                    // A new selection replaces the previous one instead of adding to it. If paths
-                    // is null, the list stays empty and the count shows 0.
+                    // A selection that arrives while a report is on its way is dropped, because
+                    // the chain still works through pictures.
+                    if (sending) return
+                    // A new selection replaces the previous one, and its URLs, instead of adding
+                    // to it. If paths is null, the list stays empty and the count shows 0.
                     pictures.clear()
+                    uploaded.clear()
                     paths?.let { pictures.addAll(it) }
-                    binding.pictureCount.text = pictures.size.toString()
+                    showPictureCount()
                 }
 
                 override fun onSelectCanceled() {
